The `initialize` method in AquaPlayerController does two unrelated jobs in one body: loading the stored songs, with a one-time retry after setting up the database handlers, and reading this app's package details, which quietly tolerates a missing package. One doc comment above the method has to explain both failure rules. The service-connected callback also mixes unwrapping the binder with setting up the controller's state.

Each step should read on its own and carry its own explanation. Behaviour, public fields and method signatures must stay exactly as they are, because other screens, notifications and tests rely on them.

Today `initialize` starts with a try block. It assigns `songs` from `utils.filesHandler.sql_getAll()`, and on any exception it calls `utils.initRealm(c)` and repeats the same read. A blank line later, `packageName` is taken from the context and a second try block copies four fields out of the `PackageInfo`, swallowing `PackageManager.NameNotFoundException`. These are two independent steps with two different error policies. One propagates a second failure. The other ignores a missing package and leaves the defaults in place. The only link between them is that they share a method and a doc comment.

That shared doc comment is the clearest sign of the awkwardness. It is one sentence about the retry and another about the version defaults, joined because there is nowhere else to put them. A reader who wants to know what happens when the database read fails has to pick through text about package versions, and the other way round. The method is short, but it does not tell you its structure. You have to infer it from the blank line.

I want `initialize` to state its two steps and nothing else: assign `songs` from a loading helper, then call a helper that reads the package details. Each helper gets the comment that belongs to it. The loading helper returns the list instead of writing the field. That keeps the single assignment of `songs` in `initialize`, where the field's own doc comment says it is filled.

I considered removing the second `sql_getAll()` call as well, with a loop over two attempts or a flag that rethrows on the second pass. That would leave one call site, but the "retry exactly once" rule would become something you have to reason out of a counter. Two plain `return` statements, one in the try and one in the catch, say it directly. The repeated call is one short line, and the helpers make it obvious that it is a deliberate retry rather than a copy-paste slip. I keep that shape.

The failure behaviour has to match exactly. In the present code, if the first read throws, `songs` is not assigned. If the second read inside the catch also throws, the assignment never runs and the exception leaves `initialize`. With the helper, a first failure is caught and `initRealm` runs. If the second read throws, it leaves `loadSongs` before returning, so `songs = loadSongs(c)` never completes, and `songs` keeps whatever it held, as it does now. An exception thrown by `initRealm` itself also propagates in both versions. The package step still runs only if song loading succeeded, because it comes after it in `initialize`, as before.

Here are two cases. Suppose the first `sql_getAll()` throws, `initRealm` succeeds, and the retry returns three songs. Both the present and the new code end with `songs` holding those three entries, and then read the package info. Now suppose the package lookup throws `NameNotFoundException` on a fresh start. Both versions leave `packageName` set from `c.getPackageName()`, `versionName` at "<unknown>", and `versionCode`, `firstInstalledTime` and `lastUpdatedTime` at -1. The one thing I spell out in the new comment is that `packageName` is always taken from the context, even when the version fields keep their defaults. That is already true, but the old comment never said it.

The connection callback has the same kind of mixing. `onServiceConnected` casts the binder, stores the service in `musicService`, passes `songs` with `setList`, and sets `musicBound` to true, with small inline markers between the lines. I keep the cast and its comment in the callback, because that is where the in-process assumption matters. The three state changes move into a private static helper that takes the service. The order stays the same: store, pass the list, mark bound. Code elsewhere in the program reads `AquaPlayerController.musicService` and calls methods on it, so the field must be set before anything else observes the bound state, and it still is.

The anonymous `ServiceConnection` is created in a static field initializer, and it calls a private static method of the enclosing class. That is legal in Java, and the method is only invoked when the callback actually fires, long after class initialization. So placing the helper at the end of the class creates no ordering problem. I put all three helpers after `stopMusicService`, so the public surface stays at the top and reads as before.

I leave `onServiceDisconnected`, `startMusicService` and `stopMusicService` alone. Their conditions are deliberately asymmetric. Start requires both `musicServiceIntent` and `musicService` to be null, because the service can be adopted from `MusicService.instanceMusicService` without an intent. Stop only needs the intent. Folding those into a shared predicate would change when they act. The context handling there is also deliberate: binding and unbinding go through the application context while starting and stopping use the given context. Tests inspect the application's unbound connections, so I do not touch those calls.

No public name changes. `songs`, `musicConnection`, `initialize`, `startMusicService`, `stopMusicService` and every version field keep their types and visibility. The new helpers are private. Existing calls such as `AquaPlayerController.initialize(context)` followed by `startMusicService(context)` keep working unchanged. The class header comment still describes the flow correctly, since `initialize` still loads the songs and reads the package details, and `musicConnection` still hands the list over once the bind completes. The old doc comment on `initialize` is split, not dropped, so no statement about failure handling is lost.

A test should pin both halves. For loading, make the first `sql_getAll` throw and the second succeed, then check that `songs` equals the second result and that `initRealm` ran once. Make both throw, then check that the exception escapes and `songs` is unchanged. For the connection, deliver a `MusicBinder` to `musicConnection.onServiceConnected` and assert that `musicService` is that binder's service, that it was given `songs`, and that `musicBound` is true. The existing start and stop tests, which assert on `musicService` and the unbound connections, should pass untouched.

@@ -42,26 +42,12 @@
 
 
     /**
-     * If sql_getAll throws, utils.initRealm creates the handlers and the read is retried once; a
-     * second failure is not caught. When the package cannot be found, the version fields keep
-     * their defaults of "<unknown>" and -1.
+     * Loads every stored song, then reads this app's package details. See loadSongs and
+     * readPackageInfo for how each step handles failure.
      */
     public static void initialize(Context c){
-        try{
-            songs = utils.filesHandler.sql_getAll();
-        }catch (Exception e){
-            utils.initRealm(c);
-            songs = utils.filesHandler.sql_getAll();
-        }
-
-        packageName = c.getPackageName();
-        try {
-            PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-            firstInstalledTime = info.firstInstallTime;
-            lastUpdatedTime = info.lastUpdateTime;
-        } catch (PackageManager.NameNotFoundException e) {}
+        songs = loadSongs(c);
+        readPackageInfo(c);
     }
 
     //connect to the service
@@ -72,11 +58,7 @@
             // The cast holds only because the service runs in this process and returns its own
             // MusicBinder.
             MusicService.MusicBinder binder = (MusicService.MusicBinder)service;
-            //get service
-            musicService = binder.getService();
-            //pass list
-            musicService.setList(AquaPlayerController.songs);
-            musicService.musicBound = true;
+            attachService(binder.getService());
         }
 
         @Override
@@ -106,4 +88,42 @@
             musicService = null;
         }
     }
+
+    /**
+     * If sql_getAll throws, utils.initRealm creates the handlers and the read is retried once; a
+     * second failure is not caught, and songs keeps whatever it held before.
+     */
+    private static List<Files> loadSongs(Context c){
+        try{
+            return utils.filesHandler.sql_getAll();
+        }catch (Exception e){
+            utils.initRealm(c);
+            return utils.filesHandler.sql_getAll();
+        }
+    }
+
+    /**
+     * packageName is always taken from the context. When the package cannot be found, the version
+     * fields keep their defaults of "<unknown>" and -1.
+     */
+    private static void readPackageInfo(Context c){
+        packageName = c.getPackageName();
+        try {
+            PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+            firstInstalledTime = info.firstInstallTime;
+            lastUpdatedTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {}
+    }
+
+    /**
+     * Stores the connected service, hands it the song list and marks it bound, in that order.
+     */
+    private static void attachService(MusicService service){
+        musicService = service;
+        //pass list
+        musicService.setList(songs);
+        musicService.musicBound = true;
+    }
 }
